When a workspace reloads while the user is searching its dashboards, the search is always thrown away: the full list comes back and the text has to be typed again. Screens should be able to ask for a reload that keeps the open search, including text typed while the load is running. The presenter should also take search text as it is typed, without a dashboard query for every keystroke, and offer a way to run the search at once and to close it. A plain loadWorkspace() call must keep resetting the search as it does today.

The end of loadWorkspace is where the search gets lost. Once the interactor reports back, the callback posts false to workspaceRequestInProgress and then posts Pair(false,"") to searchInfo, whatever searchInfo held before. The cached path in viewOnCreate does the same. Since a switchMap turns each searchInfo value into a repository query, that one post replaces a filtered list with the full one.

With concrete values: the user has searched for "sales", so searchInfo holds Pair(true, "sales"), and then refreshes. Under the present lines the load finishes and searchInfo becomes Pair(false, ""), so the whole workspace is listed. The result is the same if the load fails, because the post does not look at the error type. A failed refresh therefore costs the user the search and brings nothing in return.

Resetting is still right in some cases. When the screen is first created there is no search to keep, and a screen that closes its own search field on refresh relies on the list going back to full. The activity and the scroll container adapter both call loadWorkspace() with no argument, and I can't assume either one wants a different result. So keeping the search has to be something the caller asks for. A keepSearch parameter that defaults to false leaves those calls compiling and resetting as before.

The next question is when to look at the search. Capturing it at the start of the load would be simple, but a load takes a while and the user can go on typing or close the search in the meantime. Restoring an old snapshot would then undo what they just did. I read the state when the load ends instead. If the search was closed during the load, the reload publishes Pair(false, "") even with keepSearch, and if the text moved on, the newer text is used.

The same value still has to be set again, even when nothing about the search changed. The comment in the callback's neighbourhood and the header both tie the post to re-running the dashboards query, and a reload that leaves searchInfo untouched might leave an old result on screen. LiveData delivers a value set again even if it equals the last one, so setting Pair(true, "sales") over itself runs the query afresh.

The other half is typing. searchInfo is a public MutableLiveData, so a screen that wants to search probably writes to it straight from its text field, and every write is a query. The presenter is the natural owner of a short wait, because it also has to know about waiting text when a load ends. If the delay lived in a view, a reload could not see the newest text and would restore the one before it.

So updateSearch takes the text on each change. The first call, while no search is open, publishes immediately, so the screen enters search mode without lag. Later calls replace the waiting text and restart a 300 ms wait. Take "s", "sa" and "sal" typed 100 ms apart. Writing each one to searchInfo makes three queries. With the new function "s" goes out at once, "sa" is replaced before its wait ends, and "sal" goes out 300 ms after it was typed, so there are two.

When the wait ends, the text is compared with what searchInfo already holds. If someone types a letter and deletes it again within the wait, the pair is equal and nothing is set, so no query is repeated. That comparison belongs only in the typing path. The end of a load must publish unconditionally, for the reason above, so I keep the two apart and don't route the reload through submitSearch.

submitSearch covers the search key on the keyboard: it publishes whatever is waiting without the delay, and does nothing when no text is waiting. closeSearch drops the waiting text and goes back to Pair(false, ""), but only if a search is open, so calling it twice does not query twice. updateSearch and closeSearch rely on the existing searchEnabled property, which probably just reads the first half of the current pair and is null before any value. Comparing it with true handles both cases.

Threads decide the mechanism. A java.util.Timer with postValue would work for the delay alone, but its thread and the interactor's callback thread could then both touch searchInfo. postValue keeps only the latest pending value, so a load ending just after a timer had posted "sal" could still read "sa" and overwrite the newer text. A Handler on the main looper puts the delayed publish and the end of the load in one queue, where each reads a value that has really been set. The waiting text needs no lock either, provided screens call the new functions on the main thread, which their comments say.

That affects the two places that reset. Both go through one private function that posts to the handler and then sets the value. Like postValue, it may be called from any thread and takes effect later on the main thread. It also clears the waiting text. Otherwise a reset could publish Pair(false, ""), and 200 ms later the waiting "sal" would open the search again behind the user's back. With keepSearch the waiting text is used as the kept search and then cleared, so it is not queried a second time.

There is a similar trap with screens that go on writing to searchInfo themselves. If one closes the search by setting Pair(false, "") while text is waiting, the delayed runnable must not bring the search back. So the runnable checks that a search is still open when it fires and otherwise drops the text. The field stays public and of the same type, since other code may depend on it.

onCleared should empty the handler. A runnable left in the queue would hold the presenter for up to 300 ms and could set searchInfo for a screen that is gone. The header comment says both paths finish by posting a non-search pair, which stops being true for a reload with keepSearch, so it needs new wording. I pass the text on exactly as typed, blank text included, and what the repository does with a blank filter remains to be checked.

A test should pin down the search pair after each kind of load. Starting from Pair(true, "sales"), loadWorkspace() must end in Pair(false, "") and loadWorkspace(keepSearch = true) in Pair(true, "sales"), set again and not skipped. Typing "sal" during a keeping load should end in Pair(true, "sal") with a single publish, and closing the search during it should end in Pair(false, ""). With the main looper's clock under control, the three-letter example should show two values, and a plain reload during the wait should show that the waiting text never comes out.

@@ -3,13 +3,17 @@
  * loading flag, the search state and the dashboard list. viewOnCreate records an Access operation
  * and reads the cached workspace from the local database. It then either publishes that workspace
  * directly or fetches it again through the interactor in loadWorkspace. Both paths finish by
- * posting a non-search Pair to searchInfo, and a switchMap turns that into a repository query for
- * the workspace's dashboards. Cell operations re-read the workspace from the database when they
- * finish, and the list/grid toggle persists its change after a delay.
+ * setting searchInfo, and a switchMap turns that into a repository query for the workspace's
+ * dashboards. The value is a non-search Pair, unless loadWorkspace was asked to keep an open
+ * search. Search text typed on the screen comes in through updateSearch, which waits for a pause
+ * in typing before it changes searchInfo. Cell operations re-read the workspace from the database
+ * when they finish, and the list/grid toggle persists its change after a delay.
  */
 package com.zoho.dashboards.workspaceView.presenter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,6 +49,33 @@
 
     lateinit var searchInfo: MutableLiveData<Pair<Boolean, String>>
 
+    /**
+     * The pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Runs the delayed search and the search update at the end of a load. Both set searchInfo on
+     * the main thread, so neither can overwrite a newer value that is still being delivered.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search text that is not in searchInfo yet, or null when nothing is waiting. It is
+     * used on the main thread only.
+     */
+    private var pendingSearch: String? = null
+
+    // The search may have been closed through searchInfo while the text was waiting. The text is
+    // dropped then, so that it does not open the search again.
+    private val pendingSearchRunnable = Runnable {
+        if (searchEnabled == true) {
+            submitSearch()
+        } else {
+            cancelPendingSearch()
+        }
+    }
+
     lateinit var workspaceRequestInProgress: MutableLiveData<Boolean>
     lateinit var workspaceModal: MutableLiveData<WorkSpaceProperties?>
 
@@ -115,6 +146,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        searchHandler.removeCallbacksAndMessages(null)
         Log.i("WorkspaceList Presenter", "View Modal Destroyed")
     }
 
@@ -130,14 +162,19 @@
             if (it!=null && !it.shouldFetchData){
                 workspaceErrorType = ErrorType.None
                 workspaceRequestInProgress.postValue(false)
-                searchInfo.postValue(Pair(false,""))
+                publishSearchAfterLoad(false)
                 return@retrieveWorkspaceFromDB
             }
             loadWorkspace()
         }
     }
 
-    fun loadWorkspace() {
+    /**
+     * Fetches the workspace again. By default the search is reset when the load ends. With
+     * keepSearch a search that is open at that moment stays open with its newest text, whether
+     * the load succeeds or fails.
+     */
+    fun loadWorkspace(keepSearch: Boolean = false) {
         // The tabbed metadata is cleared before the request, so entries from an earlier load are
         // dropped.
         isRefreshed=true
@@ -174,9 +211,82 @@
             }
             workspaceRequestInProgress.postValue(false)
 
-            searchInfo.postValue(Pair(false,""))
-        }
-
+            publishSearchAfterLoad(keepSearch)
+        }
+
+    }
+
+    /**
+     * Takes the search text each time it changes on the screen. The first text opens the search at
+     * once. Later texts wait for a pause in typing, and only the newest one is searched for. Call
+     * it on the main thread.
+     */
+    fun updateSearch(text: String) {
+
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = text
+
+        if (searchEnabled != true) {
+            submitSearch()
+            return
+        }
+
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelay)
+    }
+
+    /**
+     * Searches for the waiting text without further delay. It does nothing when no text is waiting
+     * or when that text is already being searched for. Call it on the main thread.
+     */
+    fun submitSearch() {
+
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+
+        val search = Pair(true, text)
+        if (searchInfo.value != search) {
+            searchInfo.value = search
+        }
+    }
+
+    /**
+     * Drops any waiting text and returns to the full list if a search is open. Call it on the main
+     * thread.
+     */
+    fun closeSearch() {
+
+        cancelPendingSearch()
+
+        if (searchEnabled == true) {
+            searchInfo.value = Pair(false, "")
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sets searchInfo on the main thread so the dashboards are queried again, and may be called
+     * from any thread. The search is looked up when this runs, not when the load starts, so text
+     * typed or a search closed during the load is respected.
+     */
+    private fun publishSearchAfterLoad(keepSearch: Boolean) {
+
+        searchHandler.post {
+            val search = if (keepSearch && searchEnabled == true)
+                Pair(true, pendingSearch ?: searchInfo.value?.second ?: "")
+            else
+                Pair(false, "")
+
+            // Waiting text is either part of the new value or dropped by the reset. In both cases
+            // it must not be published again later.
+            cancelPendingSearch()
+
+            // The value is set even when it is unchanged, because that runs the query again.
+            searchInfo.value = search
+        }
     }
 
     /**
